The startup logging setup in MainApplication repeats the same encoder construction three times, for the logcat message, the logcat tag and the log file, and only the pattern differs. The copies have to be kept in step by hand, and the patterns are hard to pick out. State the shared construction once, and leave the log output exactly as it is now.

The startup code builds three PatternLayoutEncoder objects: logEncoder for the logcat message, a nested encoder for the logcat tag, and fileEncoder for the log file. Each one calls setContext(context), assigns pattern and calls start(), in that order. The pattern string is the only thing that varies, so most of each block is repetition. The nested one is also awkward to read: inside LogcatAppender().apply it declares a local val named encoder just after the appender's own encoder property has been assigned, so the same name means two things within a few lines.

The order of those three calls matters, because a PatternLayoutEncoder builds its layout from its context and pattern when it starts. With three copies, anyone who adjusts how encoders are prepared has to repeat the adjustment in each of them, and a slip in one would affect only one output. I want that sequence to exist once. A private function, startedEncoder, can take the LoggerContext and the pattern and return an encoder that is already started. A local function inside onCreate could capture context and save a parameter, but it would make an already long method longer. I also leave the appenders themselves alone, because their setup differs in more than one value.

One naming detail needs care. Inside PatternLayoutEncoder().apply, a parameter called pattern would take precedence over the encoder's property, so pattern = pattern would try to assign to the parameter and would not compile. I therefore call the parameter layoutPattern, which leaves pattern referring to the encoder. The context parameter can keep its name, since setContext(context) is meant to read the parameter, just as it reads the local variable today.

Two inputs show that the behaviour holds. For the tag, the present block creates an encoder, attaches context, sets pattern to "%logger{12}", starts it and hands it to setTagEncoder. With the helper, startedEncoder(context, "%logger{12}") performs the same calls in the same order, and its result goes straight to setTagEncoder, so the extra local variable is no longer needed. For the file, fileEncoder is still a started encoder with the pattern "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n%ex{full}". The encoders are also still created in the same sequence: message, tag, file.

The new function is private and updateRefreshRate keeps its signature, so PlayerStateCollector, which calls it, is unaffected. The existing comment about the tag encoder stays true and remains above the call it explains. A test worth having would pass a LoggerContext and a pattern to the same construction and check that the encoder reports isStarted, holds that context and returns that pattern unchanged. Because the function is private, such a check would probably go through the appenders attached to the root logger after startup.

@@ -91,30 +91,17 @@
         // %d stands for the rolling period and %i for the index within it, so a period whose log
         // grows past 20MB yields files numbered 0, 1 and so on.
         val logArchivedFilenamePattern = File(logDir, "zero-music.%d.%i.log").absolutePath
-        val logEncoder = PatternLayoutEncoder().apply {
-            setContext(context)
-            pattern = "%-5level %logger{24} [%-20thread] %msg%n%ex{short}"
-            start()
-        }
+        val logEncoder = startedEncoder(context, "%-5level %logger{24} [%-20thread] %msg%n%ex{short}")
         val logcatAppender = LogcatAppender().apply {
             setContext(context)
             encoder = logEncoder
             
             // The tag encoder turns each event's logger name, abbreviated to about 12 characters,
             // into the logcat tag.
-            val encoder = PatternLayoutEncoder().apply {
-                setContext(context)
-                pattern = "%logger{12}"
-                start()
-            }
-            setTagEncoder(encoder)
+            setTagEncoder(startedEncoder(context, "%logger{12}"))
             start()
         }
-        val fileEncoder = PatternLayoutEncoder().apply {
-            setContext(context)
-            pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n%ex{full}"
-            start()
-        }
+        val fileEncoder = startedEncoder(context, "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n%ex{full}")
         val fileAppender = RollingFileAppender<ILoggingEvent>().apply appender@{
             setContext(context)
             file = logFilename
@@ -217,6 +204,18 @@
     }
 
     /**
+     * Returns an encoder that is attached to the given logger context and already started. The
+     * context and pattern are set before start, because the encoder builds its layout from both
+     * while it starts.
+     */
+    private fun startedEncoder(context: LoggerContext, layoutPattern: String) =
+        PatternLayoutEncoder().apply {
+            setContext(context)
+            pattern = layoutPattern
+            start()
+        }
+
+    /**
      * Picks the appScale setting when restoringState is true and 100 otherwise, then clamps the
      * result to 80..120 before storing it in SharedState.
      */
